When the question list shows results for a keyword, the rows give no sign of why a question matched. The subject and message are plain text, so the reader has to scan each row for the term. Hosts should be able to pass a keyword and have every case-insensitive match in the subject and message drawn in colour, with a choice of colour. Clearing the keyword should bring back plain rows. Hosts that never set a keyword must see exactly what they see today. Matching should be safe for any text, including Chinese text and characters whose case mapping is unusual.

Today the holder's bind method passes the subject and the message straight to their TextViews with setText(this.item.getSubject()) and setText(this.item.getMessage()). The adapter holds no state that could affect how those strings look. The only settings a host can change are the action listener and the data itself. A screen that lists questions for a search term or a keyword filter therefore shows them exactly as it would show an unfiltered list.

The only thing the host knows that the adapter does not is the term. So the adapter needs a small piece of state, a keyword and a colour, that the holder reads while it binds. I keep this state on the adapter rather than on each holder. The keyword belongs to the list as a whole, and holders are created and reused by the base class through getNewHolder. The inner QuestionHolder already reaches into its outer adapter for listener and mContext, so it can reach a keyword field and a private helper on the adapter in the same way.

The public surface is two setters. setHighlightKeyword(String) sets the term and keeps the current colour. setHighlightKeyword(String, int) also sets the colour. I do not add a parameter to the constructor. Both known hosts build the adapter with new QuestionAdapter(context) and then call setListener, and an extra constructor argument would force a change on them for a feature they may not use. I also leave the QuestionActionListener interface alone. Both hosts implement it as anonymous classes, so adding a method to it would break them.

The colour defaults to Color.RED. The file references no colour resource I could rely on, and a plain framework constant keeps the change free of new resources. A host that wants its brand colour passes it through the two-argument setter. That needs android.graphics.Color as a new import, alongside SpannableString, Spanned and ForegroundColorSpan from the framework's text package.

The keyword is trimmed when it is stored. A search box often leaves a trailing space, and " 睡眠 " should highlight the same runs as "睡眠". A keyword that is null, or empty after trimming, means no highlight at all. The helper then returns the original string untouched, so the TextView receives exactly the value it receives today. This is the property that keeps hosts which never call the setter unaffected. The helper's first check is TextUtils.isEmpty on both the text and the keyword, and it returns text unchanged in either case. A null subject still reaches setText as null, as it does now.

The matching itself is where I have to be careful. The obvious route is to lower-case both strings and search with indexOf, but lower-casing can change the length of a string. Some characters map to two chars when lower-cased, and then the indices found in the lowered copy no longer line up with the original. setSpan on a SpannableString built from the original could then receive an end past its length and throw. String.regionMatches with ignoreCase set to true compares char by char at the original positions, so every index I hand to setSpan is an index into the text that is actually displayed. It also needs no Locale import and does not depend on the device locale.

The loop walks from position 0 while i plus the keyword length still fits in the text. On a match it adds a ForegroundColorSpan over exactly the matched chars and jumps past the match. Otherwise it steps one char. Matches therefore never overlap: with keyword "aa" and text "aaa", one span covers 0 to 2, and the loop stops because 2 plus 2 exceeds 3. Highlighting overlapping runs would only produce stacked spans of the same colour, so skipping them loses nothing visible.

The SpannableString is created lazily, only on the first match. A row with no match keeps its plain String, which avoids an allocation per row in long lists where most rows may not contain the term. It also means setText gets the same object type it gets today. Each match gets its own span instance, because a span object can be attached to a spannable only once.

For a concrete case, take the keyword "睡眠" and a message of "最近睡眠不好，睡眠时间短". Under the present lines the message TextView shows that string in its normal colour. Under the new lines the helper finds matches at positions 2 and 7, so the view shows the same characters with red spans over positions 2 to 4 and 7 to 9. For a second case, take the keyword "Sleep" and a subject "sleep and SLEEPING". The case-insensitive comparison finds matches at 0 and 10, so "sleep" and "SLEEP" are coloured while "ING" stays plain. A subject with no match, or any subject while the keyword is null, is shown exactly as before.

Reuse of rows is already the main concern of bind. The existing comments explain why the avatar, cover, badge and name are reset every time. The highlight fits that pattern without extra work: setText is called on both views on every bind with a freshly computed value. A recycled row that showed spans for an earlier item, or for an earlier keyword, loses them as soon as it is bound again. I note this next to the two calls so nobody later moves the highlight into a path that runs only once per holder.

The setter does not redraw rows that are already on screen. It only changes what later binds produce. BaseAdapterInject is probably built on the framework adapter and offers notifyDataSetChanged, but nothing in this class calls it yet. I would rather not depend on it from here without checking. So the setter's documentation states plainly that visible rows change on their next bind, and that the host refreshes the list after setting a term. The hosts already refresh whenever new results arrive, and that is exactly when a keyword would change.

I highlight only the subject and the message, not the nickname, the time or the label. Those two are the texts a question search most likely matches against. Colouring a user name because it happens to contain the term would suggest a match that the search did not make. The class header comment gains one sentence saying that a keyword can colour matches in the subject and message, so it stays an accurate summary of what a row shows.

A test should pin down several things. With no keyword, the helper returns the very same String instance it was given, for both a normal string and null. With keyword "aa" and "aaa" there is exactly one span, from 0 to 2. Case is ignored for Latin letters, as in the "Sleep" example with spans at 0 and 10. A keyword of only spaces behaves like no keyword. The colour passed to the two-argument setter is the one found on the ForegroundColorSpan, while the one-argument setter keeps the colour already chosen. A bind after clearing the keyword should leave the TextView text without spans.

@@ -1,6 +1,7 @@
 /*
  * Fills question-list rows with the asker's avatar, expert badge, name, gender icon and post time,
- * plus the question's cover image, subject, message, answer count and an optional label. Each
+ * plus the question's cover image, subject, message, answer count and an optional label. When a
+ * search keyword is set, its case-insensitive matches in the subject and message are coloured. Each
  * holder binds one QuestionDataEntity and keeps it and its position for the click handler. Tapping
  * the row first tells the optional QuestionActionListener, then opens QuestionDetailActivity with
  * the question id. Tapping the avatar opens PersonalDetailsActivity for the asker, but only when a
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
     QuestionActionListener listener;
 
     /**
+     * Optional search keyword. While it is null or empty, subject and message are shown as plain
+     * text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the highlighted matches; red until a caller chooses another.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Receives the tapped item and its position just before the detail screen starts.
      */
     public interface QuestionActionListener {
@@ -50,8 +66,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every case-insensitive match of the keyword in the subject and message of rows bound
+     * from now on, keeping the current highlight colour. Null or blank clears the highlight. Rows
+     * already on screen change only when they are bound again, so callers refresh the list after
+     * calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, highlightColor);
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), but also sets the colour of the matches.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public QuestionAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns the text with each case-insensitive match of the keyword coloured, scanning left to
+     * right without overlaps. Returns the text itself when it or the keyword is empty, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares char by char, so positions stay those of the original text
+            // even for characters whose lower-case form has a different length.
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -120,8 +183,10 @@
                 // The cover is cleared before loading for the same reason as the avatar.
                 coverView.setImageDrawable(null);
                 ImageLoader.displayImage(this.item.getCover_image(), coverView, ImageLoader.getDefaultOptions());
-                subjectView.setText(this.item.getSubject());
-                messageView.setText(this.item.getMessage());
+                // Both texts are set on every bind, so a reused row never keeps spans from the
+                // item or keyword it was bound with before.
+                subjectView.setText(highlight(this.item.getSubject()));
+                messageView.setText(highlight(this.item.getMessage()));
                 // A comment_number of 12 shows "12个回答".
                 answerCountView.setText(String.valueOf(this.item.getComment_number()) + "个回答");
                 // The label and its background colour are shown only when the icon text is
